The game setup code writes every step twice, once for Red and once for Blue. That covers reading the deck, checking the player word, building the controller, registering it with the model and refreshing its view. The only things that differ between the two copies are the player, the deck file, the mirror flag and the word, and those are scattered across four separate fields and several call sites. Mixing up a flag or a name in one copy would be easy to do and hard to spot. Each side's settings should be described once, and each setup step should be written once for both sides. The game must start exactly as it does today, with the same order of actions and the same errors.

Today the decider keeps four loose strings, `redDeck`, `blueDeck`, `redPlayer` and `bluePlayer`, and `parseInput` walks through every phase as a red line followed by a blue line. It reads Red's deck unmirrored and Blue's deck mirrored through one `ConfigReader`. It turns both words into strategies, builds two controllers, registers both as model listeners, starts the game and refreshes both views. Each pair differs only in which player, file, mirror flag and word it uses. The `true`/`false` literal passed to `configReader.read` is the only code that says Blue's deck is the mirrored one, and it sits far from the place where Blue's file is paired with Blue's word.

The weakness is that the facts about a side are not kept together. A side is really a player, a deck file, whether that deck is mirrored, and the word that picks who plays it. I want one small private value holding those four things. The constructor builds two of them, Red first and then Blue, and keeps them in a list. `parseInput` then runs each phase as one loop over that list instead of two hand-copied lines. The public constructor signature stays the same, because `MainGame` and the tests call it with four strings.

I considered giving each side methods that read its deck and build its controller, and then calling those methods on a red and a blue value. That moves the code around but keeps every call doubled, so the pairing is still written out twice. Another option is a single loop that does everything for one side before moving on to the next. That would change the order in which things happen. Right now both decks are read before any word is checked, and both words are checked before any window opens, as the existing comment says. A side-by-side loop would open Red's window before Blue's word is validated. So I keep the phases separate and loop within each phase.

The order inside the phases has to stay exact. Decks are read in list order, Red then Blue, and `getResultingDeck` is taken right after each `read`, just as before. Strategies are collected in order into a list before the model is made. Controllers are built in order. Only after both exist are they added as listeners, in a loop of their own, so I do not interleave construction with registration. Then `startGame` runs and the views are refreshed in order. `startGame` needs Red's cards and Blue's cards as separate arguments. Because Red is always first in the list, those are `decks.get(0)` and `decks.get(1)`, and the comment about Red's turn notice stays true.

Consider the call with words "human" and "robot". Today both decks are read, `strategyFor("human")` returns null, and `strategyFor("robot")` throws `IllegalArgumentException` with "Unknown player: robot" before `new PawnsGame(5, 7)` runs, so no window exists. After the change the deck loop finishes, and the strategy loop succeeds on the first side and throws the same exception with the same text on the second. Nothing is built and no window opens. Now consider "nothing.config" as Red's deck. `configReader.read` fails on the very first read today, and it still fails on the first iteration of the deck loop. The file error comes out unchanged, and neither word is checked, exactly as now.

The `strategyFor` and `controllerFor` helpers stay as they are. Null still means a human, who gets a `PawnsWorldGUIView`. A strategy still gets a machine controller. The controller loop pairs `this.seats.get(i).player` with `strategies.get(i)` by index. That is safe because the strategy list is built from the same side list in the same order. I use an indexed loop there instead of walking two lists in parallel, which keeps the pairing visible.

For building the fixed two-element list I use `Arrays.asList`, which needs a new import of `java.util.Arrays`. Since the phases collect into growable lists, `java.util.ArrayList` has to be imported too. `List` is already imported. The new value is a private static nested class with final fields and a private constructor, documented in the same short style as the rest of the file. Nothing outside the class can see it, so no caller is affected.

No other file needs to change. The constructor javadoc still holds: the arguments are kept for `parseInput`, only now they are grouped. The method's documented exceptions are unchanged because the same calls throw them in the same order. The game is still made as 5 by 7 with a hand of 5 and no shuffle, since those literals are untouched.

A test should check that an unknown word on either side still throws `IllegalArgumentException` before any window appears, and that a missing deck on either side still raises the file error. The existing tests with "robot" and "nothing.config" already cover Blue's word and Red's deck. A case with a bad word on Red and a missing deck on Blue would check that deck reading still happens before word checking. Because the mirror flag now lives in the side definition, a further check could confirm that Blue's cards still come out mirrored and Red's do not, for example by comparing a known card's influence grid from each deck.

@@ -4,6 +4,8 @@
 import cs3500.pawnsworld.view.PawnsWorldGUIView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,10 +14,7 @@
  */
 public class PawnsWorldDecider {
 
-  private final String redDeck;
-  private final String blueDeck;
-  private final String redPlayer;
-  private final String bluePlayer;
+  private final List<Seat> seats;
 
   /**
    * Keeps the arguments for parseInput.
@@ -26,10 +25,9 @@
    * @param bluePlayer the word for Blue's player
    */
   public PawnsWorldDecider(String redDeck, String blueDeck, String redPlayer, String bluePlayer) {
-    this.redDeck = redDeck;
-    this.blueDeck = blueDeck;
-    this.redPlayer = redPlayer;
-    this.bluePlayer = bluePlayer;
+    this.seats = Arrays.asList(
+            new Seat(Player.RED, redDeck, false, redPlayer),
+            new Seat(Player.BLUE, blueDeck, true, bluePlayer));
   }
 
   /**
@@ -41,25 +39,32 @@
    */
   public void parseInput() throws IOException {
     ConfigReader configReader = new ConfigReader();
-    configReader.read(this.redDeck, Player.RED, false);
-    List<CustomCard> redCards = configReader.getResultingDeck();
-    configReader.read(this.blueDeck, Player.BLUE, true);
-    List<CustomCard> blueCards = configReader.getResultingDeck();
+    List<List<CustomCard>> decks = new ArrayList<>();
+    for (Seat seat : this.seats) {
+      configReader.read(seat.deckFile, seat.player, seat.mirrored);
+      decks.add(configReader.getResultingDeck());
+    }
 
     // Both words are checked before a window opens.
-    PawnsStrategy redStrategy = strategyFor(this.redPlayer);
-    PawnsStrategy blueStrategy = strategyFor(this.bluePlayer);
+    List<PawnsStrategy> strategies = new ArrayList<>();
+    for (Seat seat : this.seats) {
+      strategies.add(strategyFor(seat.word));
+    }
 
     PawnsGame model = new PawnsGame(5, 7);
-    PawnsBoardControllerImpl redController = controllerFor(Player.RED, model, redStrategy);
-    PawnsBoardControllerImpl blueController = controllerFor(Player.BLUE, model, blueStrategy);
-    model.addModelListener(redController);
-    model.addModelListener(blueController);
+    List<PawnsBoardControllerImpl> controllers = new ArrayList<>();
+    for (int i = 0; i < this.seats.size(); i++) {
+      controllers.add(controllerFor(this.seats.get(i).player, model, strategies.get(i)));
+    }
+    for (PawnsBoardControllerImpl controller : controllers) {
+      model.addModelListener(controller);
+    }
 
     // The start's turn notice sets Red going; the windows then show the dealt hands.
-    model.startGame(redCards, blueCards, 5, false);
-    redController.updateView();
-    blueController.updateView();
+    model.startGame(decks.get(0), decks.get(1), 5, false);
+    for (PawnsBoardControllerImpl controller : controllers) {
+      controller.updateView();
+    }
   }
 
   /**
@@ -86,4 +91,22 @@
     }
     return new PawnsBoardControllerImpl(player, model, strategy);
   }
+
+  /**
+   * One side of the game: its player, its deck file, whether that deck is mirrored when read,
+   * and the word choosing who plays it.
+   */
+  private static final class Seat {
+    private final Player player;
+    private final String deckFile;
+    private final boolean mirrored;
+    private final String word;
+
+    private Seat(Player player, String deckFile, boolean mirrored, String word) {
+      this.player = player;
+      this.deckFile = deckFile;
+      this.mirrored = mirrored;
+      this.word = word;
+    }
+  }
 }
